The share-screen tests check what a confirmed delete in the picture viewer closes in grid mode (1) and in the album mode (3). Scrapbook mode (2) is never exercised for delete, although the mode-3 test's name implies it behaves like the grid. A regression there would go unnoticed. Scrapbook mode needs the same coverage, entered the way a user enters it, from the main screen's scrapbook button.

The viewer's delete button asks for confirmation. What a confirmed delete then finishes depends on the static `MainActivity.mode`. `viewerSharesAndItsDeleteClosesTheGridScreens` sets the mode to 1 and expects both the viewer and the share screen to finish. `deleteAsksFirstAndOutsideGridAndScrapbookClosesOnlyTheViewer` sets it to 3 and expects only the viewer to close. That test's name sets scrapbook mode alongside the grid, as the case where more than the viewer closes. No test opens the viewer in mode 2 and deletes. If the scrapbook branch stopped finishing the share screen, the suite would stay green.

Scrapbook mode is already entered in one place. `albumClosesTheScrapbookScreensAndOpensTheAlbum` builds `MainActivity`, clicks `btn_scrapbook` (which sets the mode to 2) and builds `ScrapBook` from the started Intent. I could set `MainActivity.mode = 2` directly, as the other delete tests do with 1 and 3. Going through the button is closer to real use, though, and it also puts a live `ScrapBook` behind the screens, as in the album test. So I move those three lines into a small helper that returns the `ScrapBook`. The album test calls the helper, and its assertions stay as they are. The new test calls it too. The comment about building the screen from the started Intent moves into the helper, worded so it no longer speaks only of the album item.

The new test first pins `MainActivity.mode` to 2 after the helper runs. That way a change in what the scrapbook button sets shows up as a plain failure here, rather than as a confusing delete result. It then saves its own file, "f.jpg", which does not collide with the letters a to e the other tests use. It opens the share screen and taps the picture into the viewer. It presses delete and first answers the negative button. The mode-3 test states that this leaves the file in place and both screens open, so I check both here: the file exists and neither screen is finishing. It presses delete again and confirms. The file must be gone, and both viewer and share must be finishing.

I deliberately assert nothing about the `ScrapBook` screen after the delete. Only the album action is known to finish it, so asserting it either way would guess at behaviour the code does not show. The expectation that the share screen closes in mode 2 also rests on the mode-3 test's name. It probably mirrors the grid branch, and I still have to check that against `ImageViewer`.

For example, today mode 2 with a confirmed delete runs no assertion at all. With the new test, the same flow requires `saved.exists()` to be false and `viewer.isFinishing() && share.isFinishing()` to be true. The album test's flow is unchanged: clicking `menu_album` in mode 2 still expects all three screens finishing and `MultiPhotoSelectActivity` as the viewer's last Intent.

@@ -242,11 +242,8 @@
 
     @Test
     public void albumClosesTheScrapbookScreensAndOpensTheAlbum() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The scrapbook button sets the mode to 2 and starts ScrapBook. Building that screen from
-        // the started Intent makes it a live screen the album item has to finish.
-        main.findViewById(R.id.btn_scrapbook).performClick();
-        ScrapBook scrapBook = Robolectric.buildActivity(ScrapBook.class, next(main)).setup().get();
+        // The album item has to finish the live ScrapBook screen as well.
+        ScrapBook scrapBook = openScrapBook();
         File saved = saveJpeg("d.jpg");
         NewShareActivity share = openShareScreen(saved);
         ImageViewer viewer = tapPicture(share, saved);
@@ -255,4 +252,31 @@
         // After closing all three screens, the viewer starts the album picker as its last Intent.
         assertEquals(MultiPhotoSelectActivity.class.getName(), next(viewer).getComponent().getClassName());
     }
+
+    /** Enters scrapbook mode from the main screen, as a user does. */
+    private static ScrapBook openScrapBook() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The scrapbook button sets the mode to 2 and starts ScrapBook. Building that screen from
+        // the started Intent makes it a live screen that later actions may have to finish.
+        main.findViewById(R.id.btn_scrapbook).performClick();
+        return Robolectric.buildActivity(ScrapBook.class, next(main)).setup().get();
+    }
+
+    @Test
+    public void viewerDeleteInScrapbookModeClosesTheShareScreenToo() throws Exception {
+        openScrapBook();
+        assertEquals(2, MainActivity.mode);
+        File saved = saveJpeg("f.jpg");
+        NewShareActivity share = openShareScreen(saved);
+        ImageViewer viewer = tapPicture(share, saved);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        // Declining keeps the file and both screens, as in the other modes.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(saved.exists());
+        assertFalse(viewer.isFinishing() || share.isFinishing());
+        viewer.findViewById(R.id.btn_delete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(saved.exists());
+        assertTrue(viewer.isFinishing() && share.isFinishing());
+    }
 }
